Opening a ticket turns its reply JSON into messages through `parseMessages`, and the work per reply is heavier than it needs to be. Every reply object is searched again for each possible field name, one name at a time, and a new list of names is built for each field. Replies that use the less common names, or that have no admin flag, cost the most. Make parsing a long ticket thread cheaper in lookups and temporary objects. The resulting messages, their order, the preference between field names and the handling of odd values must stay exactly as they are.

`parseMessages` does its real work once per reply, so whatever it does for a single object is multiplied by the length of the thread. The ticket view model assigns its return value straight to `messagesState.value`, so the parse probably runs on the main thread, although that still has to be checked. Either way, this loop is where the parsing cost grows with the data, and it is the part I want to make cheaper.

For each reply object the present code calls `firstString` four times: for the admin flag, the content, the time and the author. Each call passes its candidate names as `vararg` arguments, so each call builds a new `String` array. Inside, `firstString` runs `o.get(k)` for one name after another until it finds a primitive. There are three admin names, four content names, four time names and five author names, so one object can need up to sixteen lookups.

The cost is worst exactly when a name is missing, because a miss is only known after every name in the group has been tried. A reply from an ordinary user with no admin field always pays for three failed lookups before anything else is read. Gson keeps object members in a tree-shaped map, so each of those lookups is a series of string comparisons rather than a single probe.

Take `{"msg":"hi","create_time":"10:00","author":"A"}`. The present lines try all three admin names and miss, reach `msg` on the third content name, reach `create_time` on the third time name and reach `author` on the fifth author name. That is fourteen lookups and four key arrays for an object with three members. The message has content `hi`, time `10:00`, who `A` and `fromAdmin` false.

The need, then, is to stop asking the object about names it may not have and to look at the members it does have. I walk `o.entrySet()` once, map each key to a fixed position, and store the primitive values in a small array called `slots`. The positions are grouped by field, and within a group they follow the preference order that the argument lists express today. Picking a field then means taking the first filled position in its range.

With the new lines the same object is walked in three steps. `msg` goes to slot 5, `create_time` to slot 9 and `author` to slot 15. The admin range, slots 0 to 2, stays empty, so `firstString` returns an empty string and `isAdm` is false. The content range starts at 3 and yields `hi`, the time range starts at 7 and yields `10:00`, and the author range starts at 11 and yields `A`. The message is equal to today's, with no map lookups and no key arrays.

The main risk in a single walk is that the order of members in the JSON starts to decide the result. With `{"message":"hi","content":"ok"}` the walk meets `message` first, but it lands in slot 4 while `content` lands in slot 3. Reading the range from its start gives `ok`, which is what the present argument order gives. A simple rule of "the first match in the walk wins" would return `hi` here, and that is why I keep positions instead of writing directly into four local variables.

Non-primitive values need the same care. Today `firstString` skips a key whose value is an object, an array or JSON null and moves on to the next name. In the new loop such a value never enters `slots`, so `{"content":null,"message":"hi"}` still produces `hi`. The text is still obtained through `asString`, so numbers and booleans come out as they do now, and the comparison with `"1"`, `"true"` and `"admin"` is unchanged.

I considered a smaller step: moving the names into constant arrays and keeping the lookups. That removes the array allocations but leaves every failed lookup in place, and those are the part that depends on how the server names its fields. I also considered a map from key to position. A `when` over string literals does the same job without a map or boxed integers, and it keeps all sixteen names in one readable place.

The `slots` array is shared by all objects within one call, so it has to be cleared before each of them. Without `slots.fill(null)`, a reply with no author would inherit the author of the previous reply, and an admin flag could leak in the same way. I allocate the array inside `parseMessages` rather than keeping it on the singleton `DevRepository`, because two concurrent calls would otherwise overwrite each other's values.

The result list also grows step by step today, although the number of elements is known once `arr` is resolved. I make `out` an `ArrayList` and call `ensureCapacity(arr.size())` just before the loop. The list must still be created before the `try`, because the `catch` returns `out` with whatever was parsed up to that point. Some elements are skipped, so the capacity may end up slightly too large, which is harmless for a list of this kind.

There is one case in which the new approach does more work. An object with far more members than there are known names is now walked in full, whereas today the number of lookups is capped at sixteen. A ticket reply probably has only a handful of members, and each extra step is just a type check and at most one `when`, so I accept that. Stopping early would need a count of the fields already settled, and that is extra bookkeeping for a shape I do not expect.

`parseMessages` keeps its signature and still returns a `List<TicketMessage>`, so the view model needs no change. `firstString` is private, which leaves me free to give it the array and a range instead of the object and the names. The comment beside the field selection says that `content` is listed first, so it should now point to the slot order, and the summary at the top of the file should mention the single walk.

A test should pin down the results rather than the speed. It should cover each of the sixteen names on its own, two names of the same field in both member orders, and a preferred name holding null, an object or an array next to a usable one. The most valuable new case is an array whose first reply has an author and an admin flag and whose second has neither, because the second message must then have an empty `who` and a false `fromAdmin`. A mixed array of strings, nulls and objects should confirm that the order is kept.

@@ -5,7 +5,8 @@
  * network and other exceptions into readable messages, and rethrow coroutine cancellation. Login
  * and QR polling also write the issued key and secret into SessionStore. parseMessages and
  * firstString are pure helpers that turn loosely shaped ticket reply JSON into TicketMessage
- * objects.
+ * objects. Each reply object is walked only once, and slotOf decides which of its keys matter and
+ * in which order they are preferred.
  */
 package com.melteno.sdupan.data.repo
 
@@ -58,6 +59,17 @@
      * captured once when the object is initialised.
      */
     internal val api: DevApiService get() = DevClient.service()
+
+    /**
+     * Layout of the slot array that parseMessages fills for each reply object. Every field owns a
+     * contiguous range that starts at its constant and ends where the next one begins. Within a
+     * range, a lower slot is preferred over a higher one. slotOf maps the JSON keys to slots.
+     */
+    private const val ADMIN_SLOTS = 0
+    private const val CONTENT_SLOTS = 3
+    private const val TIME_SLOTS = 7
+    private const val WHO_SLOTS = 11
+    private const val SLOT_COUNT = 16
 
     /**
      * Builds the failure for a response the server did not accept. The checks run in a fixed
@@ -339,7 +351,7 @@
     fun parseMessages(el: com.google.gson.JsonElement?): List<TicketMessage> {
         // The list is created outside the try so that, if an exception occurs mid-loop, the catch
         // still returns the messages parsed so far.
-        val out = mutableListOf<TicketMessage>()
+        val out = ArrayList<TicketMessage>()
         if (el == null) return out
         return try {
             val arr = when {
@@ -349,25 +361,41 @@
                 el.isJsonObject && el.asJsonObject.has("list") -> el.asJsonObject.getAsJsonArray("list")
                 else -> return out
             }
+            // The element count is an upper bound for the number of messages, so the list never
+            // has to grow inside the loop.
+            out.ensureCapacity(arr.size())
+            // One slot array serves all objects of this call. It stays local, so concurrent calls
+            // cannot see each other's values.
+            val slots = arrayOfNulls<com.google.gson.JsonElement>(SLOT_COUNT)
             for (item in arr) {
                 if (item == null || item.isJsonNull) continue
                 // A bare string or number becomes a message with only its content set.
                 if (item.isJsonPrimitive) { out += TicketMessage(content = item.asString); continue }
                 if (!item.isJsonObject) continue
-                val o = item.asJsonObject
+                // Values of the previous reply must not leak into this one.
+                slots.fill(null)
+                // A single walk over the members replaces one lookup per candidate key. A key whose
+                // value is an object, an array or JSON null is left out, so that a less preferred
+                // key of the same field can still supply the value.
+                for ((key, value) in item.asJsonObject.entrySet()) {
+                    if (!value.isJsonPrimitive) continue
+                    val slot = slotOf(key)
+                    if (slot >= 0) slots[slot] = value
+                }
                 // The admin flag comes from the first primitive found among is_admin, admin and
                 // is_staff. "1", "true" or "admin" in any letter case count as admin. For example,
                 // {"is_admin":1} gives "1" and so true, while 0 or a missing field gives false.
-                val isAdm = firstString(o, "is_admin", "admin", "is_staff").let {
+                val isAdm = firstString(slots, ADMIN_SLOTS, CONTENT_SLOTS).let {
                     it == "1" || it.equals("true", true) || it.equals("admin", true)
                 }
-                // Each field takes the first of its keys that is present as a primitive. For
-                // example, {"message":"hi","content":"ok"} yields content "ok" because content is
-                // listed first. Fields with no matching key become empty strings.
+                // Each field takes the first filled slot of its range. For example,
+                // {"message":"hi","content":"ok"} yields content "ok" because content has the
+                // lower slot, whatever the member order. Fields with no matching key become empty
+                // strings.
                 out += TicketMessage(
-                    content = firstString(o, "content", "message", "msg", "text"),
-                    time = firstString(o, "time", "add_time", "create_time", "datetime"),
-                    who = firstString(o, "name", "username", "user", "nickname", "author"),
+                    content = firstString(slots, CONTENT_SLOTS, TIME_SLOTS),
+                    time = firstString(slots, TIME_SLOTS, WHO_SLOTS),
+                    who = firstString(slots, WHO_SLOTS, SLOT_COUNT),
                     fromAdmin = isAdm
                 )
             }
@@ -375,13 +403,33 @@
         } catch (t: Throwable) { out }
     }
 
-    /** 依次查找 [keys]，返回第一个基本类型字段的字符串值；都没有时返回空串。 */
-    private fun firstString(o: com.google.gson.JsonObject, vararg keys: String): String {
-        for (k in keys) {
-            val v = o.get(k)
-            // A key whose value is an object, an array or JSON null is skipped rather than
-            // returned, and the search moves on to the next key.
-            if (v != null && v.isJsonPrimitive) return v.asString
+    /** 返回 [key] 对应的槽位；同一字段内槽位越小越优先，无关的键返回 -1。 */
+    private fun slotOf(key: String): Int = when (key) {
+        "is_admin" -> ADMIN_SLOTS
+        "admin" -> ADMIN_SLOTS + 1
+        "is_staff" -> ADMIN_SLOTS + 2
+        "content" -> CONTENT_SLOTS
+        "message" -> CONTENT_SLOTS + 1
+        "msg" -> CONTENT_SLOTS + 2
+        "text" -> CONTENT_SLOTS + 3
+        "time" -> TIME_SLOTS
+        "add_time" -> TIME_SLOTS + 1
+        "create_time" -> TIME_SLOTS + 2
+        "datetime" -> TIME_SLOTS + 3
+        "name" -> WHO_SLOTS
+        "username" -> WHO_SLOTS + 1
+        "user" -> WHO_SLOTS + 2
+        "nickname" -> WHO_SLOTS + 3
+        "author" -> WHO_SLOTS + 4
+        else -> -1
+    }
+
+    /** 在 [slots] 的 [start]（含）到 [end]（不含）之间，返回第一个非空槽位的字符串值；都没有时返回空串。 */
+    private fun firstString(slots: Array<com.google.gson.JsonElement?>, start: Int, end: Int): String {
+        for (i in start until end) {
+            // Only primitives are ever stored in a slot, so asString is safe here.
+            val v = slots[i]
+            if (v != null) return v.asString
         }
         return ""
     }
